Tapping a picture in an article body does not reliably open the photo viewer on that picture. The page reports the tapped image's src, and the app looks that exact string up in a list pulled from the raw HTML by a regex. Any difference between the two makes it silently open at the first image. Repeated images always open at their first copy, and images inserted after the page finishes cannot be tapped at all. Tapping any image should open the viewer on that image, with the viewer's list matching what the page shows.

Today the image flow has two independent halves that are expected to agree. loadHtmlContent runs CommonUtils.getImgStr over the raw article HTML and fills imageList with one GoodsGalleryBean per URL. Separately, after the page finishes, injectScriptFile walks document.getElementsByTagName("img") and gives each element an onclick that calls window.imagelistner.openImage(this.src). openImage scans imageList for an entry whose getImg_url() equals the reported string. It starts at position 0 and keeps 0 when nothing matches, then hands imageList to ImageDate and opens PhotoViewActivity at that index.

The weak point is the string comparison. The lookup only works if this.src, as the WebView reports it, is the same string as the one the regex pulled out of the source. The src property of an img is the URL after HTML parsing and resolution, not the literal attribute text. For example, an attribute written as "pic.jpg?w=1&amp;h=2" comes back from the DOM with a plain "&". The regex probably keeps the source text as it is. The existing comment also says the list is taken before HtmlHelper.getNewHtmlDataWithATag rewrites the HTML, so anything that rewrite changes in an img tag cannot match either. Every mismatch degrades the same way, without any error: the viewer opens at index 0.

Here is a concrete case. Take an article with three images where only the third has an "&amp;" in its query. Tapping the third image reports the decoded URL. No entry in imageList equals it, so position stays 0 and the viewer opens on the first picture. Here is a second case. An article repeats the same banner image at positions 0 and 3. Tapping the fourth image finds the first equal entry, breaks out of the loop at i = 0, and again opens at 0. The viewer then shows the right picture but in the wrong slot, so swiping moves from the wrong neighbours.

A third gap follows from how the handlers are attached. The script runs once in onPageFinished and only touches the img elements that exist at that moment. The comment there admits that images added to the DOM later get no handler. Lazy-loaded or script-inserted images are therefore dead to taps.

I want the page to be the single source of truth at the moment of the tap. Instead of sending only the tapped URL, the script should collect the src of every img in document order, note which one was tapped, and send both to Java. Java can then use the page's own list as imageList and take the index as given. No string matching is involved at all. Because both the list and the index come from the same DOM walk, they always line up, and duplicates resolve to the exact element tapped.

For the late-image problem, I attach one click listener to the document in the capture phase, rather than an onclick on each img. A tap on any img, whenever it was inserted, reaches that listener, and e.target tells me which element it was. Capture phase means a page script calling stopPropagation on the way up cannot swallow it. The script also stops overwriting any onclick an img already had, which the old loop did. onPageFinished may fire more than once for the same document, so I set a flag on window and return early when it is already set. Otherwise a second injection would add a second listener and open the viewer twice. A real reload replaces the document, clears the flag, and the listener is registered again.

I considered smaller fixes that the existing code suggests. One is normalising URLs on the Java side before comparing, for example by decoding entities or resolving scheme-relative forms. That means guessing at the WebView's normalisation and at whatever HtmlHelper does, and it still cannot handle duplicates. Another is passing only the index with each click while keeping the regex list. That breaks as soon as the regex and the DOM disagree on how many images there are, for instance when the regex misses a tag. Sending the full list with the index avoids both problems.

On the Java side, JsImageBridge gets a new @JavascriptInterface method that takes the JSON text of the list and an int index. The WebView converts a JavaScript number to the int parameter. I parse the list with org.json.JSONArray, which ships with the platform, so I need two new imports. Inside the activity monitor, a non-empty list replaces imageList with a freshly built list rather than clearing the old one. The list object handed to ImageDate for an earlier viewer is therefore not changed underneath it. An index inside the list is used as is. Anything outside it falls back to 0, matching what openImage does for an unmatched URL.

Malformed or empty input is the main edge case. If the JSON does not parse, I print the stack trace, as the file does elsewhere, and treat the list as empty. imageList then stays as loadHtmlContent built it, and the reported index is used only if it fits that list. An img without a src reports an empty string. I keep that slot so the positions of the images after it stay aligned with the DOM. Since the page only calls the bridge for a tap on an img, the index is never -1 in practice, but the bound check covers it anyway.

openImage must keep working exactly as it does now. Existing tests fetch the bridge under the name "imagelistner", cast it to DNewsInfoActivity.JsImageBridge, and drive it directly, and Robolectric does not execute page JavaScript. So the regex-based fill in loadHtmlContent stays as the initial list, and openImage keeps its lookup, its println and its default of 0. The only change there is that both bridge methods start the viewer through one small shared helper, which puts the same "index" extra on the same PhotoViewActivity intent.

Several comments become false and need mending. The class header describes taps calling openImage. The imageList field comment says the list is rebuilt only by loadHtmlContent. The comment next to getImgStr says its URLs must match what the script reports. The onPageFinished comment says late images get no handler. The comment in injectScriptFile describes the per-element onclick. Each of these should describe the document listener and the replacement of the list on tap.

Nothing else in the activity depends on these pieces. The interface name "imagelistner" stays, the ImageDate key "data" stays, and the "index" extra stays. The WebView settings, the html that is loaded and the skeleton handling are untouched, so the existing checks on getLastLoadDataWithBaseURL and onProgressChanged keep behaving as before.

A test should call openImageAt on the bridge with a three-element JSON array and index 2. It should then assert that the started intent carries index 2 and that the list saved under "data" holds those three URLs in order. A second case should pass two equal URLs and index 1 and expect 1. Further cases should pass text that is not JSON, expecting the list from the HTML to be kept, and an index past the end, expecting 0. A last check should confirm that the javascript URL loaded after onPageFinished mentions openImageAt and addEventListener, since the script itself cannot run under Robolectric.

@@ -3,8 +3,11 @@
  * or from the article_id/type query of a launching URI, and loadArticleDetail fetches the detail
  * and fills every section from the first detail entry. The HTML body goes into a WebView that
  * exposes JsImageBridge as "imagelistner". Once the page finishes loading, an injected script
- * makes each img tap call openImage, which finds the tapped URL's index in imageList and opens the
- * photo viewer. Follow and like/collect requests are gated by followPending and likePending, which
+ * listens for taps on any img, including ones added later, and reports the page's image URLs in
+ * document order together with the tapped image's position to openImageAt, which replaces
+ * imageList with that list and opens the photo viewer there. openImage, which looks a single URL
+ * up in imageList, is still available. Follow and like/collect requests are gated by
+ * followPending and likePending, which
  * are cleared when a request is sent and restored in its onFinish, so taps made while a request is
  * in flight are dropped. articleInfo stays null until the first successful response, and most
  * click handlers read it.
@@ -75,6 +78,9 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
 
@@ -86,9 +92,10 @@
 public class DNewsInfoActivity extends BaseBindingActivity {
 
     /**
-     * Image URLs taken from the current article HTML, in document order, so an index here is the
-     * index the photo viewer opens at. It is rebuilt on every loadHtmlContent and read from
-     * JsImageBridge, so both sides touch it only while holding the activity's monitor.
+     * Image URLs of the current article, in document order, so an index here is the index the
+     * photo viewer opens at. loadHtmlContent fills it from the raw HTML; a tap inside the page
+     * replaces it with a new list of the URLs the page itself reports, so it matches what is on
+     * screen. Both sides touch it only while holding the activity's monitor.
      */
     public List<GoodsGalleryBean> imageList;
 
@@ -224,8 +231,9 @@
         binding.webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
         binding.webView.getSettings().setBlockNetworkImage(false);//允许加载网络图片
 
-        // URLs are extracted from the raw html before HtmlHelper rewrites it, so they need to
-        // match the src values the injected script reports for openImage to find the right index.
+        // URLs are extracted from the raw html before HtmlHelper rewrites it. This list is only the
+        // starting point used by openImage; a tap inside the page reports the page's own URLs and
+        // replaces it, so src values the page normalises or rewrites still open the right image.
         List<String> imgStr = CommonUtils.getImgStr(html);
         // openImage is a JavascriptInterface method and runs off the UI thread, so rebuilding the
         // list and searching it share this lock.
@@ -304,8 +312,8 @@
             //设置javaScript可执行
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
-            // The click script needs to run after the page has finished so the img elements exist;
-            // images added to the DOM later get no handler.
+            // The click script is injected once the page has finished. It listens on the document,
+            // so images added to the DOM later are handled too.
             injectScriptFile(view);
 
         }
@@ -397,6 +405,62 @@
                 // held.
                 ImageDate.getInstance().save("data", imageList);
             }
+            startPhotoView(position);
+        }
+
+        /**
+         * 点击图片：页面上报全部图片地址和点击图片的下标
+         *
+         * @param srcsJson JSON array of every img src in the page, in document order
+         * @param index    position of the tapped img in that array
+         */
+        @JavascriptInterface
+        public void openImageAt(String srcsJson, int index) {
+            List<String> srcs = parseImageUrls(srcsJson);
+            int position = 0;//点击图片的下标
+            synchronized (DNewsInfoActivity.this) {
+                // The page's own list replaces the one taken from the raw html. A new list is built
+                // so the one handed to an earlier viewer is not changed underneath it; if nothing
+                // could be read, the current list is kept.
+                if (!srcs.isEmpty()) {
+                    List<GoodsGalleryBean> pageImages = new ArrayList<>();
+                    for (String s : srcs) {
+                        pageImages.add(new GoodsGalleryBean(false, s));
+                    }
+                    imageList = pageImages;
+                }
+                // An index outside the list opens the viewer at the first image, as an unmatched
+                // URL does in openImage.
+                if (index >= 0 && index < imageList.size()) {
+                    position = index;
+                }
+                ImageDate.getInstance().save("data", imageList);
+            }
+            startPhotoView(position);
+        }
+
+        /**
+         * 解析页面上报的图片地址，解析失败返回空列表
+         */
+        private List<String> parseImageUrls(String srcsJson) {
+            List<String> srcs = new ArrayList<>();
+            if (TextUtils.isEmpty(srcsJson)) {
+                return srcs;
+            }
+            try {
+                JSONArray array = new JSONArray(srcsJson);
+                // Empty src values keep their slot so later positions still line up with the page.
+                for (int i = 0; i < array.length(); i++) {
+                    srcs.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                srcs.clear();
+            }
+            return srcs;
+        }
+
+        private void startPhotoView(int position) {
             Intent intent = new Intent(DNewsInfoActivity.this, PhotoViewActivity.class);
             intent.putExtra("index", position);
             startActivity(intent);
@@ -410,14 +474,25 @@
      * @param webView
      */
     public final void injectScriptFile(WebView webView) {
-        // The script walks every img in the document and sets an onclick that calls the bridge
-        // method openImage with the element's src. It is run in the current page as a javascript:
+        // The script listens for clicks on the whole document in the capture phase, so every img is
+        // covered, including ones added after it runs. On a tap on an img it collects the src of
+        // every img in document order and calls the bridge method openImageAt with that list as
+        // JSON and the tapped image's position. A flag on window keeps a second injection into the
+        // same page from adding a second listener. It is run in the current page as a javascript:
         // URL.
-        String js = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); "
-                + "for(var i=0;i<objs.length;i++)  "
-                + "{    objs[i].onclick=function()  "
-                + "    {          window.imagelistner.openImage(this.src);      "
-                + "}  }})()";
+        String js = "javascript:(function(){if(window.__imageBridgeBound){return;}"
+                + "window.__imageBridgeBound=true;"
+                + "document.addEventListener(\"click\",function(e){"
+                + "var target=e.target;"
+                + "if(!target||target.tagName!==\"IMG\"){return;}"
+                + "var objs=document.getElementsByTagName(\"img\");"
+                + "var srcs=[];var index=-1;"
+                + "for(var i=0;i<objs.length;i++){"
+                + "srcs.push(objs[i].src);"
+                + "if(objs[i]===target){index=i;}"
+                + "}"
+                + "window.imagelistner.openImageAt(JSON.stringify(srcs),index);"
+                + "},true);})()";
         webView.loadUrl(js);
     }
 
